The dialog footer reads its three button labels once, while its view is being set up, and offers no way to change them afterwards. An owner that wants to turn "Next" into "Done", or reveal a button that started with no text, has to rebuild the footer. Let the owner replace the label of button 1, 2 or 3 at any time, before or after the view exists. New labels should follow today's rules: parsed as HTML, hidden when empty or null, and shown again once text arrives. Numbers outside 1 to 3 should do nothing. Existing dialogs must look and behave as they do now.

The footer keeps its labels in three private strings, txt_1, txt_2 and txt_3, and reads them in initUI. There each non-empty string goes through Html.fromHtml into its button, and an empty or null one sets the surrounding container to View.GONE. Both outcomes are settled at that moment. Nothing in that code ever sets a container back to visible, so a button that starts without text stays hidden, and one that starts with text keeps it.

ChooseLanguageDialog and InputCampaignPlayerInfoDialog both construct this footer and hand themselves over as the dialog. A dialog of that sort is a natural place for a label that depends on what the user has done so far. The strings and widgets are private, so an owner would have to look up the views by id and repeat the HTML and hiding rules itself. Those rules belong to the footer, so the ability to change a label belongs here too.

I add one public method, setButtonLabel, taking a position and a label. The position uses the same 1, 2, 3 numbering that a listener already receives on a click, so the owner learns no second scheme. Another constructor argument would not help, because it would still fix the text up front. Exposing the TextView objects would let callers set text without the container following, which is exactly the coupling that initUI takes care of today.

The three blocks in initUI are identical apart from the number, and a runtime change needs the same decision. I move that decision into a small private helper, applyLabel, and have initUI call it once per button. Otherwise the rule would exist in the start-up path and again in the update path, and the two could drift. The HTML parsing, the SPANNABLE buffer type and the View.GONE branch carry over unchanged.

Visibility needs some care. Today initUI never sets a container to visible when it has a label; it leaves whatever the layout says. The layouts are probably visible by default, but I prefer not to depend on that. So applyLabel keeps the existing behaviour, and only the update path, through replaceLabel, sets View.VISIBLE first and then applies the label. If the new label is empty, the container ends up gone within the same call on the main thread, so no intermediate state should be drawn.

Take a footer whose first label is "Next" and whose third is null. Under the present lines btn1 shows "Next", llBtn3 is gone, and that is final. Under the new lines the opening state is the same. Then setButtonLabel(1, "<b>Done</b>") shows a bold "Done" in the first button, and setButtonLabel(3, "Skip") makes llBtn3 visible with "Skip" in it. A following setButtonLabel(3, "") hides it again.

The owner may also call before initUI has run, when the button fields are still null. In that case replaceLabel returns early, but the string field has already been updated, so initUI picks up the new text when the view is built. Storing the string in every case also means that a second run of initUI, if the base class ever does one, would show the current label and not the first one. A short comment on the fields records that they now hold the current labels.

For a position outside 1 to 3 I do nothing. The neighbouring comment on negativePos already says that values outside that range leave every button alone, and I would rather have one convention in this class than an exception for one number and silence for the other. The cost is that a wrong number goes unnoticed, so the method's comment says it is ignored.

Clicks need no new code. initEvents attaches a handler to each button without looking at its label, so one revealed later already reports its number to its listener, or dismisses the dialog if there is none. That now matters, since someone could otherwise be tempted to skip hidden buttons there, so I add a line to the comment saying why they are wired. Text colour is also untouched: setting text does not reset the colour that negativePos chose in initUI.

Tests should pin the opening state for labelled, empty and null strings, so that sharing the helper is shown to change nothing. They should then cover a replacement after the view exists, hiding by null and by "", a reveal followed by a click that delivers the right number, a call made before the view is built, and positions 0 and 4 leaving everything alone. One limit stays as it is: a label such as "<b></b>" is not empty as a string, so its button still appears with no text. Changing that would alter what current callers get, so I leave it.

@@ -3,7 +3,8 @@
  * hidden when its text is empty. The owner passes its DialogInterface, which every click hands to
  * the matching listener, or which is dismissed when that button has no listener. layoutStyle picks
  * one of two footer layouts, and negativePos picks at most one button to draw in the orange
- * selector.
+ * selector. The owner can replace a label later with setButtonLabel, which follows the same rule
+ * for empty text.
  */
 package com.pellavio.common.dialog;
 
@@ -25,6 +26,9 @@
     private TextView btn1, btn2, btn3;
     private LinearLayout llBtn1, llBtn2, llBtn3;
     private DialogInterface.OnClickListener listener1, listener2, listener3;
+    /**
+     * The current labels: those of the constructor until setButtonLabel replaces them.
+     */
     private String txt_1, txt_2, txt_3;
     /**
      * Every click reports to this dialog or dismisses it, so it must not be null.
@@ -68,26 +72,9 @@
 
         // Labels are parsed as HTML; an empty or null label hides the button container, so only
         // the labelled buttons appear.
-        if (!TextUtils.isEmpty(txt_1)) {
-            Spanned str = Html.fromHtml(txt_1);
-            btn1.setText(str, TextView.BufferType.SPANNABLE);
-        } else {
-            llBtn1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(txt_2)) {
-            Spanned str = Html.fromHtml(txt_2);
-            btn2.setText(str, TextView.BufferType.SPANNABLE);
-        } else {
-            llBtn2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(txt_3)) {
-            Spanned str = Html.fromHtml(txt_3);
-            btn3.setText(str, TextView.BufferType.SPANNABLE);
-        } else {
-            llBtn3.setVisibility(View.GONE);
-        }
+        applyLabel(btn1, llBtn1, txt_1);
+        applyLabel(btn2, llBtn2, txt_2);
+        applyLabel(btn3, llBtn3, txt_3);
 
         // Values outside 1 to 3 leave every button at its layout colour.
         if (negativePos == 1)
@@ -103,6 +90,7 @@
     protected void initEvents() {
         // The listener receives button number 1, 2 or 3 and must close the dialog itself if it
         // wants to, because the dialog is dismissed only when that button has no listener.
+        // Hidden buttons are wired as well, because a later label can bring them back.
         btn1.setOnClickListener(view -> {
                     if (listener1 != null)
                         listener1.onClick(dialogInterface, 1);
@@ -132,4 +120,39 @@
     public void initData() {
 
     }
+
+    /**
+     * Replaces the label of button 1, 2 or 3; any other position is ignored. The label is parsed as
+     * HTML, and an empty or null one hides the button. Before the view exists the label is only
+     * kept, and initUI shows it.
+     */
+    public void setButtonLabel(int position, String label) {
+        if (position == 1) {
+            txt_1 = label;
+            replaceLabel(btn1, llBtn1, label);
+        } else if (position == 2) {
+            txt_2 = label;
+            replaceLabel(btn2, llBtn2, label);
+        } else if (position == 3) {
+            txt_3 = label;
+            replaceLabel(btn3, llBtn3, label);
+        }
+    }
+
+    private void replaceLabel(TextView btn, LinearLayout llBtn, String label) {
+        if (btn == null)
+            return;
+        // An earlier empty label may have hidden the container.
+        llBtn.setVisibility(View.VISIBLE);
+        applyLabel(btn, llBtn, label);
+    }
+
+    private void applyLabel(TextView btn, LinearLayout llBtn, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            Spanned str = Html.fromHtml(label);
+            btn.setText(str, TextView.BufferType.SPANNABLE);
+        } else {
+            llBtn.setVisibility(View.GONE);
+        }
+    }
 }
